Every listener event in the cleaner goes through two layers of near-identical code. Each of the four post methods wraps a private notify method that does nothing but forward one call to the listener. A fifth event, or a change to how events reach the main thread, means touching eight methods in step. The trampolines should go, and the main-thread hop should live in one place. Callbacks must still arrive on the main thread, in the same order, with the same arguments, and only when a listener was set when the event was posted.

The cleaner reports four events to its `CleanCallback`: cleared, finished, failed and progress. Each event is handled by a pair of methods. One is a `post…` method that checks `listener != null`, makes a metric call (`recordTime` or `checkpoint`) and hands a lambda to `SystemOptimizer.getInstance().postToMainThread`. The other is a private `notify…` method that the lambda calls, and whose whole body is `listener.onX(...)`.

That gives eight methods for four events. Four of them are pure forwarding. Each notify method exists only so the lambda has something to call, but the lambda could make the listener call itself.

The duplication goes deeper than line count. The way an event reaches the listener is spelled out four separate times. It means: get the optimizer singleton, post a runnable, and read the `listener` field when the runnable runs. Suppose someone wants to change that, for example to route through a different executor or to add bookkeeping around every dispatch. They must find and edit all four lambdas plus the four trampolines, and keep them consistent. A new event type would need two more methods copied from the existing ones.

I want one private method that owns the main-thread hop, and a tiny callback shape that says which listener method to invoke. `CleanCallback` already has four methods with different signatures, so a method reference such as `CleanCallback::onCleared` needs a functional interface that takes a `CleanCallback` and returns nothing. I am declaring that as a private nested interface beside `CleanCallback`.

I considered `java.util.function.Consumer`. On Android that type needs a newer API level than a plain lambda does, and this class already talks to `ActivityManager` in ways that suggest it targets old devices. A private one-method interface costs three lines and carries no such risk. It also keeps the file's import list unchanged.

The helper, `dispatch`, takes that interface and posts a runnable. The runnable reads `listener` inside its body and passes it to the call. That detail matters for keeping behaviour identical. Today the lambda calls `notifyCleared()`, and that method reads the field when it runs on the main thread, not when the event is posted. If I captured the listener into a local at post time, I would quietly change which listener gets called when `setListener` runs between posting and delivery. Reading the field inside the runnable keeps the current semantics exactly, including the current behaviour if the field changes in between.

I am leaving the `if (listener != null)` guards and the metric calls inside each post method as they are. Moving the null check into `dispatch` would be tidier. But it would change the position of the `recordTime` and `checkpoint` calls relative to that check, and each post method passes its own arguments to them. This refactor is about the notify layer, not about reordering those calls. So each post method keeps its guard and its metric call, and only its final line changes from a lambda-to-trampoline into a `dispatch` call.

The four post methods also keep their visibility. `postClear` and `postProgress` are public, and the cleaner subclasses call `postProgress` from their `clean()` implementations. `postFinished` and `postFailure` stay private. No signature changes, so `CleanScheduler`, `CleanerFactory` and the subclasses compile as they do now. `CleanCallback` is untouched, so implementers of the callback are unaffected. The new nested interface is private and invisible to them.

`postProgress` is the one event with arguments. Its parameter `packageName` shadows the field of the same name. The current lambda captures the parameter, because `notifyProgress(packageName, memory, total)` inside the lambda resolves to the enclosing method's parameter. The replacement lambda, `callback -> callback.onProgress(packageName, memory, total)`, sits in the same method body, so it resolves the same way. The shadowing is easy to get wrong, so it is worth a test. A subclass that posts progress for a package name different from its own must see that other name arrive at `onProgress`.

For example, take a listener that records calls, and a cleaner whose `clean()` calls `postProgress("com.example.app", 2048L, 8192L)`. Today the main thread runs the lambda, which calls `notifyProgress`, which calls `listener.onProgress("com.example.app", 2048L, 8192L)`. Afterwards the main thread runs the `dispatch` runnable, which calls `onProgress` on the current listener with `"com.example.app"`, `2048L` and `8192L`. The result is the same call with the same values. Now take `postClear()` with no listener set. Today the guard is false, so nothing is posted and no metric call happens. Afterwards the guard is identical, so again nothing is posted.

Ordering is preserved as well. `run()` calls `postFinished()`, then `postClear()`, and later `postFailure()`. Each of these still posts exactly one runnable per call to the same main-thread queue, in the same order. So the listener still sees `onFinished`, then `onCleared`, then `onFailed`, preceded by any progress events that `clean()` posted earlier.

Tests should pin down several things. Each post method must produce exactly one call to the matching `CleanCallback` method, on the main thread. Nothing must be posted when the listener is null. The progress arguments must pass through unchanged, including the shadowed package name. Replacing the listener after posting but before the main thread drains must deliver to the replacement, as it does today. Finally, `run()` must deliver events in finished, cleared, failed order.

@@ -34,22 +34,6 @@
         logMetric(false, "", 618715862, 0.468495171928181);
     }
 
-    private void notifyCleared() {
-        listener.onCleared();
-    }
-
-    private void notifyFinished() {
-        listener.onFinished();
-    }
-
-    private void notifyFailure() {
-        listener.onFailed();
-    }
-
-    private void notifyProgress(String packageName, long memory, long total) {
-        listener.onProgress(packageName, memory, total);
-    }
-
     public abstract void clean();
 
     public void setRunning(boolean flag) {
@@ -64,29 +48,34 @@
     public void postClear() {
         if (listener != null) {
             recordTime(-5191348804150181116L);
-            SystemOptimizer.getInstance().postToMainThread(() -> notifyCleared());
+            dispatch(CleanCallback::onCleared);
         }
     }
 
     private void postFinished() {
         if (listener != null) {
             checkpoint(0.42677548923194875, "", 0.45009226f, 0.7476823545798454);
-            SystemOptimizer.getInstance().postToMainThread(() -> notifyFinished());
+            dispatch(CleanCallback::onFinished);
         }
     }
 
     private void postFailure() {
         if (listener != null) {
             recordTime(-6355758453008649064L);
-            SystemOptimizer.getInstance().postToMainThread(() -> notifyFailure());
+            dispatch(CleanCallback::onFailed);
         }
     }
 
     public void postProgress(String packageName, long memory, long total) {
         if (listener != null) {
             recordTime(-4742474318516174767L);
-            SystemOptimizer.getInstance().postToMainThread(() -> notifyProgress(packageName, memory, total));
+            dispatch(callback -> callback.onProgress(packageName, memory, total));
         }
+    }
+
+    // The listener is read when the runnable executes on the main thread, not when it is posted.
+    private void dispatch(ListenerCall call) {
+        SystemOptimizer.getInstance().postToMainThread(() -> call.invoke(listener));
     }
 
     @Override
@@ -137,4 +126,8 @@
         void onFailed();
         void onProgress(String packageName, long memory, long total);
     }
+
+    private interface ListenerCall {
+        void invoke(CleanCallback callback);
+    }
 }
